FlatModelSerializer can only bind an element to the public field whose name is its camel case. Elements such as "class" or "price-24h", which have no legal Java field of that name, cannot be modelled. Let a serializer declare such an entry as "element=field", leaving existing names working unchanged.

Each entry in names does two jobs at present. It is added to the descriptor as it stands, so it is the element name, and it is also run through the camel case conversion to find the public field by getField. That works while the conversion lands on a usable Java identifier. It fails for "class", which converts to itself and is a reserved word, and for "price-24h", because the pattern only matches a separator followed by a lowercase letter. There the hyphen stays, getField is asked for price-24h, and building the serializer throws NoSuchFieldException. No renaming on the model side can help.

I want the two names to be separable inside the entry itself. Widening the pattern to digits would cover price-24h but not reserved words, and it would also change the lookup for an underscore before a digit, where a field with that literal name may exist. A fourth constructor parameter for overrides would sit awkwardly beside the vararg and split one fact over two places. An equals sign is safe as the separator: an entry containing one would be looked up today as a field name with "=" in it, which no Java field has, so no working serializer can already depend on it. WalletChainSerializer and AccountDetailsSerializer extend this class and keep their declarations as they are.

With the new form, "price-24h=price24h" puts price-24h in the descriptor and reads the field price24h, taken literally with no conversion. An entry without the sign, such as center_balance, still gives element center_balance and field centerBalance. The descriptor has to use only the part before the sign, otherwise the whole entry would become the element name.

A wrong explicit field name, or an empty one as in "class=", still ends in getField throwing at construction, so mistakes surface as early as they do now. Only the first sign splits the entry, so "a=b=c" asks for a field b=c and fails the same way. A test should pin down a round trip through an explicit entry, the element name in the descriptor, an unchanged plain entry beside it, and the exception for an unknown explicit field.

@@ -25,20 +25,31 @@
 
 /**
  * Serializer for a flat model of optional String and int fields: element i is the public field named
- * by the camel case of names[i] ("coin-usdt" is coinUsdt). Decoding hands the seen masks and the read
+ * by the camel case of names[i] ("coin-usdt" is coinUsdt). Where no field can have that name, names[i]
+ * gives both as "element=field" ("price-24h=price24h" is element price-24h in field price24h).
+ * Decoding hands the seen masks and the read
  * values to the model's seen-mask constructor, which puts defaults in place of absent elements.
  */
 open class FlatModelSerializer<T : Any>(private val type: Class<T>, serialName: String, private vararg val names: String) :
     GeneratedSerializer<T> {
     /**
-     * getField throws NoSuchFieldException when the serializer is built if a converted name
-     * matches no public field; for example, center_balance looks up centerBalance.
+     * getField throws NoSuchFieldException when the serializer is built if a converted or explicit
+     * name matches no public field; for example, center_balance looks up centerBalance.
      */
-    private val fields = names.map { n -> type.getField(n.replace(Regex("[_-]([a-z])")) { it.groupValues[1].uppercase() }) }
+    private val fields = names.map { n -> type.getField(fieldName(n)) }
+
+    /** The names written and read: names[i] up to its first "=", or all of it if there is none. */
+    private val elementNames = names.map { it.substringBefore('=') }
+
+    /** The text after the first "=" is taken as it stands; a name without one is camel cased. */
+    private fun fieldName(name: String) =
+        if ('=' in name) name.substringAfter('=')
+        else name.replace(Regex("[_-]([a-z])")) { it.groupValues[1].uppercase() }
+
     private fun isInt(i: Int) = fields[i].type == Int::class.javaPrimitiveType
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(serialName, this, names.size).apply { names.forEach { addElement(it, true) } }
+        PluginGeneratedSerialDescriptor(serialName, this, names.size).apply { elementNames.forEach { addElement(it, true) } }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         Array(names.size) { if (isInt(it)) IntSerializer else StringSerializer }
